The screen-jobs tests mostly walk one happy path per job. The orders test (J14) also takes whichever row is listed first. Its user is the shared default user, whose bookings other tests also make, so it may open another booking's details. Several real cases go unchecked:
- a guest who doesn't tick the user agreement;
- the guest home lacking the orders tile;
- choosing one of my own cars in 选择车辆;
- the book-for-others plate reaching ChooseCarport;
- a newly added car being listed;
- two bookings where only one car has entered.

Please cover these, and pick order rows by plate rather than by position.

The test class drives the SDK's own screens against the gateway stand-in. Most tests walk one job from home to the screen where the result shows. The class comment still names only J2-J5, J7, J10, J11, J14 and J17. The tests below it also cover J6, J8, J9, J16, J19, J20 and J22. The header is already out of step, and it has to name every job the class covers once more cases are added.

The weakest test is the orders one, ordersTileListsMyBookingAndTheRowOpensItsDetails. It books 京E14014 as the default user MOBILE and waits until the orders screen shows "车牌号:京E14014". It then taps nth(..., R.id.cl_item, new int[]{0}), the first row, whatever plate that row carries. The parking-fee, renewal, pay-from-home and navigation tests all book on MOBILE as well. The comment on MOBILE says this user has "its own bookings", so bookings probably stay on the stand-in for their user across tests. In that case the first row can belong to another booking, and the details screen would show another space. The test then depends on the order the tests run in.

There are two ways to fix it. I could give the test its own user, or I could pick the row by its plate. I do both. With its own user ("13600000407") the test has known data. I can then give that user two bookings, one at park 4 and one at park 1, which is the case of several orders the screen exists for. The details screen must show the booking whose row was tapped, so each row is found by its plate text, and each details screen must show that booking's floor, area and space and its park's name. Park 4 is 西单大悦城停车场 as the existing assertion shows, and park 1 is 王府井地下停车场 as the PayBill test shows.

To find a row by its text I add a small helper next to nth. It asks nth for the 0th, 1st, 2nd view with the id and returns the first one whose visible texts, gathered through texts, contain the text. It returns null once nth runs out. This reuses the depth-first walk the file already has instead of writing a second tree walk. It also matches how the tests already read screens, through AppHost.visibleTexts. With bookings 京E14014 and 京E14015, asking the orders screen for R.id.cl_item with "车牌号:京E14015" returns the row of 京E14015 whatever order the server sends them in. Today the index 0 always returns the first row. The lock-lowering test (J20) also taps the first cl_item. Its user has a single booking, so it works, but I switch it to the plate lookup so both order-row taps read the same way.

The guest login test sets currentUser to null and later awaits the orders tile, nth(vp_navigation, ll_item3, {2}), as its sign of being logged in. That await only proves anything if a guest's home lacks the tile. I make this explicit: right after home opens as a guest, the third ll_item3 must be null. The file writes its null checks as assertEquals(null, ...), so no new import is needed.

The login screen has an agreement checkbox, chb_lock, that the happy path ticks, but nothing checks what happens without the tick. I add a test for a guest who asks for the code, gets "验证码发送成功", types the code and leaves chb_lock unticked. I set it to false explicitly, so the test does not lean on the checkbox's default. The guest then taps btn_next. After a short idle the login screen must not be finishing, currentUser must still be null, and no activity may have been started. Today no test would catch a login that skips the agreement.

J7 types the other person's plate on the plate keyboard and checks the final booking's plate, "京AF0707". It does not check that ChooseCarport, the screen where the user confirms the booking, shows that plate. The J6 test reads R.id.tv_car_number on that screen after a pick, so I assert the same field right after ChooseCarport opens in J7. A plate lost between the contacts screen and ChooseCarport would then fail there. Today it would only fail after paying.

J6 currently types a plate that is not among my cars on SelectCar's grid. The first half of the picker, choosing one of my listed cars, is untested. I add a test for a new user, "13600000408", who adds 京C06008. The test goes to a near park's details and ChooseCarport's 选择车辆 the same way J6 does. It waits for the one row, checks that the row shows the plate, taps it and then btn_next, and sends the result back. ChooseCarport's tv_car_number must then read "京C06008". I tap btn_next after the row as J6 does after typing. If tapping the row alone closes the picker, the extra tap does not change the result.

For the added car, J22 only checks the "添加成功" toast. A user expects the new car to appear in 我的车辆. After the toast, I open the vehicles screen again from the user tab through R.id.tv_car and wait for "京AB2022". That plate follows from the city's 京A and the keys B, 2, 0, 2, 2. The car added before, 京C22022, must still be listed. The new screen instance loads fresh, so the check does not depend on whether the first screen refreshes on resume.

The card tests show that a paid booking's tv_6 reads "导航" (J17) and, once the car has entered, "降锁" (J20). Each of them has a single booking, so a card that takes its state from the wrong booking would pass both. I add a test for user "13600000409" with two paid bookings at park 1, 京E20021 and 京E20022, where only 京E20021 enters through Gateway.start().enter(1, ...). Its card's tv_6 must read "降锁" and the other card's must read "导航". The card helper swipes to each plate, so both cards are found whatever their order. The text is read at once, before the next swipe can recycle the view.

Each new test that books or adds a car uses a mobile of its own in the 136000004xx range, as most of the later tests already do. Their bookings then cannot spill into the MOBILE tests or into each other. GatewayErrorPathsTest calls startAs and book, and both stay unchanged. MOBILE and the existing test names also stay unchanged.

The tests should pin down four things. A row must be chosen by its plate and never by its position. A guest must lack the orders tile and must stay logged out without the agreement. The plate must reach ChooseCarport whether the user types it, picks it from my cars or enters it for someone else. A card's lock offer must belong to the car that passed the gate. No existing assertion is dropped or relaxed. The only one replaced is the positional tap, and the lookup by plate is stricter.

@@ -84,7 +84,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The SDK's screen jobs (J2-J5, J7, J10, J11, J14, J17) through its own screens, against the gateway stand-in. */
+/** The SDK's screen jobs (J2-J11, J14, J16, J17, J19, J20, J22) through its own screens, against the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayScreenJobsTest {
 
@@ -225,6 +225,14 @@
         return null;
     }
 
+    /** The first view with the id under the root (depth first) whose visible texts hold the text, or null. */
+    private static View rowWith(View root, int id, String text) {
+        for (int i = 0; ; i++) {
+            View row = nth(root, id, new int[]{i});
+            if (row == null || texts(row).contains(text)) return row;
+        }
+    }
+
     /** J4: Home lists the parks near me, nearest first with their distance; the booking tile lists the city's parks, a park opens ChooseCarport. */
     @Test
     public void homeListsNearParksAndBookingTileListsTheCitysParks() {
@@ -293,6 +301,7 @@
         long uid = GlobalState.currentUser.getUid();
         GlobalState.currentUser = null;
         HwMainActivity main = home("王府井地下停车场");
+        assertEquals(null, nth(main.findViewById(R.id.vp_navigation), R.id.ll_item3, new int[]{2})); // a guest has no orders tile
         AppHost.tap(nth(main.findViewById(R.id.rv_near_parking), R.id.tv_booking, new int[]{0}));
         LoginActivity login = next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edt_phone_name)).setText(MOBILE);
@@ -315,19 +324,47 @@
         await(() -> nth(loggedIn.findViewById(R.id.vp_navigation), R.id.ll_item3, new int[]{2}) != null); // the orders tile
     }
 
-    /** J14: the orders tile lists my ongoing booking; tapping it shows the order's details. */
+    /** J2 turned down: a guest who leaves the user agreement unticked is not logged in, and the login screen stays. */
+    @Test
+    public void guestWhoLeavesTheAgreementUntickedStaysLoggedOut() {
+        GlobalState.currentUser = null;
+        HwMainActivity main = home("王府井地下停车场");
+        AppHost.tap(nth(main.findViewById(R.id.rv_near_parking), R.id.tv_booking, new int[]{0}));
+        LoginActivity login = next(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edt_phone_name)).setText(MOBILE);
+        AppHost.tap(login.findViewById(R.id.tv_code));
+        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.edt_phone_code)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.chb_lock)).setChecked(false);
+        AppHost.tap(login.findViewById(R.id.btn_next));
+        AppHost.idle(500);
+        assertFalse(login.isFinishing());
+        assertEquals(null, GlobalState.currentUser);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** J14: the orders tile lists each of my ongoing bookings; tapping a booking's row shows that order's details. */
     @Test
     public void ordersTileListsMyBookingAndTheRowOpensItsDetails() {
+        startAs("13600000407");
         CarportInfo carport = book(4, 0, "京E14014", false);
+        CarportInfo other = book(1, 0, "京E14015", false);
         HwMainActivity main = home("王府井地下停车场");
         AppHost.tap(nth(main.findViewById(R.id.vp_navigation), R.id.ll_item3, new int[]{2}));
         BookingOrderActivity orders = next(BookingOrderActivity.class);
         await(() -> AppHost.shows(orders, new ArrayList<>(), "车牌号:京E14014"));
-        AppHost.tap(nth(orders.getWindow().getDecorView(), R.id.cl_item, new int[]{0}));
+        await(() -> AppHost.shows(orders, new ArrayList<>(), "车牌号:京E14015"));
+        AppHost.tap(rowWith(orders.getWindow().getDecorView(), R.id.cl_item, "车牌号:京E14014"));
         BookingOrderDetailsActivity details = next(BookingOrderDetailsActivity.class);
         String place = carport.getFloorName() + carport.getAreaName() + carport.getPlaceNo() + "号";
         await(() -> AppHost.shows(details, new ArrayList<>(), place));
         assertTrue(texts(details.getWindow().getDecorView()).contains("西单大悦城停车场"));
+
+        AppHost.tap(rowWith(orders.getWindow().getDecorView(), R.id.cl_item, "车牌号:京E14015"));
+        BookingOrderDetailsActivity otherDetails = next(BookingOrderDetailsActivity.class);
+        String otherPlace = other.getFloorName() + other.getAreaName() + other.getPlaceNo() + "号";
+        await(() -> AppHost.shows(otherDetails, new ArrayList<>(), otherPlace));
+        assertTrue(texts(otherDetails.getWindow().getDecorView()).contains("王府井地下停车场"));
     }
 
     /** J10: the parking fee of a booking (PayBill as the order details' pay button opens it) is shown, and paid once the host reports payment. */
@@ -469,6 +506,7 @@
         AppHost.tap(contacts.findViewById(R.id.btn_next));
 
         ChooseCarportActivity choose = next(ChooseCarportActivity.class);
+        assertEquals("京AF0707", ((TextView) choose.findViewById(R.id.tv_car_number)).getText().toString());
         RecyclerView hours = choose.findViewById(R.id.rc_hours_length);
         await(() -> hours.getAdapter().getItemCount() == 2);
         AppHost.tap(choose.findViewById(R.id.btn_distribution));
@@ -487,7 +525,7 @@
     @Test
     public void userCentreTabShowsMeAndListsMyCars() {
         startAs("13600000402");
-        addCar("京C22022");
+        addCar("京C22022"); // a car I have already
         HwMainActivity main = home("王府井地下停车场");
         AppHost.tap(main.findViewById(R.id.rdo_user_home));
         await(() -> AppHost.shows(main, new ArrayList<>(), "13600000402"));
@@ -499,6 +537,10 @@
         typePlate(add.findViewById(R.id.grid_view), "B", "2", "0", "2", "2", "确定");
         AppHost.tap(add.findViewById(R.id.btn_ok));
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.tap(main.findViewById(R.id.tv_car)); // 我的车辆 again: the added car is listed with the one I had
+        QueryCarActivity again = next(QueryCarActivity.class);
+        await(() -> AppHost.shows(again, new ArrayList<>(), "京AB2022"));
+        assertTrue(texts(again.getWindow().getDecorView()).contains("京C22022"));
     }
 
     /** J8: a group user's home has the group tile; it lists the group's parks, and the group booking of my car is given at once. */
@@ -560,6 +602,30 @@
         assertFalse(main.isFinishing());
     }
 
+    /** J6 with one of my cars: 选择车辆 lists my car, and picking it fills ChooseCarport's plate. */
+    @Test
+    public void pickingOneOfMyCarsFillsChooseCarportsPlate() {
+        startAs("13600000408");
+        addCar("京C06008");
+        HwMainActivity main = home("王府井地下停车场");
+        AppHost.tap(nth(main.findViewById(R.id.rv_near_parking), R.id.tv_address, new int[]{0}));
+        ParkingDetailsActivity details = next(ParkingDetailsActivity.class);
+        await(() -> AppHost.shows(details, new ArrayList<>(), "国家大剧院停车场"));
+        AppHost.tap(details.findViewById(R.id.btn_booking));
+        ChooseCarportActivity choose = next(ChooseCarportActivity.class);
+        AppHost.tap(choose.findViewById(R.id.cl_select_car));
+        Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
+        SelectCarActivity select = open(SelectCarActivity.class, pick);
+        RecyclerView cars = select.findViewById(R.id.rc_list);
+        await(() -> cars.getAdapter().getItemCount() == 1);
+        assertTrue(texts(cars).toString(), texts(cars).contains("京C06008"));
+        AppHost.tap(cars.getLayoutManager().findViewByPosition(0));
+        AppHost.tap(select.findViewById(R.id.btn_next));
+        assertTrue(select.isFinishing());
+        shadowOf(choose).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("京C06008", ((TextView) choose.findViewById(R.id.tv_car_number)).getText().toString());
+    }
+
     /**
      * J20, J19: once my booked car has passed the park's gate, its order details offer lowering the lock, which lowers it;
      * home's card then offers 导航, finding my car on the indoor map with the space's lock.
@@ -574,7 +640,7 @@
         AppHost.tap(nth(main.findViewById(R.id.vp_navigation), R.id.ll_item3, new int[]{2}));
         BookingOrderActivity orders = next(BookingOrderActivity.class);
         await(() -> AppHost.shows(orders, new ArrayList<>(), "车牌号:京E20020"));
-        AppHost.tap(nth(orders.getWindow().getDecorView(), R.id.cl_item, new int[]{0}));
+        AppHost.tap(rowWith(orders.getWindow().getDecorView(), R.id.cl_item, "车牌号:京E20020"));
         BookingOrderDetailsActivity details = next(BookingOrderDetailsActivity.class);
         TextView lower = details.findViewById(R.id.tv_bottom3);
         await(() -> lower.isShown() && "降锁".contentEquals(lower.getText()));
@@ -593,6 +659,18 @@
         assertEquals(DMapIndoorNavActivity.class.getName(), indoor.getComponent().getClassName());
         assertEquals(1, indoor.getIntExtra("navType", 0));
         assertEquals(carport.getDeviceID(), indoor.getStringExtra("deviceID"));
+    }
+
+    /** J20 per car: with two paid bookings, only the card of the car that passed the gate offers lowering its lock. */
+    @Test
+    public void onlyTheEnteredCarsCardOffersTheLock() {
+        startAs("13600000409");
+        book(1, 0, "京E20021", true);
+        book(1, 0, "京E20022", true);
+        Gateway.start().enter(1, "京E20021");
+        HwMainActivity main = home("王府井地下停车场");
+        assertEquals("降锁", ((TextView) card(main, "京E20021").findViewById(R.id.tv_6)).getText().toString());
+        assertEquals("导航", ((TextView) card(main, "京E20022").findViewById(R.id.tv_6)).getText().toString());
     }
 
     /** J16: the user centre's parking records list my car's stay while it is in the park, and as completed once it left. */
